Several steps in the group tests can fail to happen without anyone noticing. A chat application that is never accepted, a size list or group screen that never loads, a keypad text that no key shows, a hot-groups grid without the new group, or a waiting dialog that never appears all let the test carry on. It then breaks somewhere unrelated, or passes having checked nothing. Each of these should fail right where it goes wrong. A keypad text or group number should also lead to exactly one tap. What the tests already check must stay.

The weakness is the same in every place: a step does its work or waits for something, and the outcome is dropped. A test is only as good as the state it believes it has reached, so a preparation step that quietly does nothing makes the later assertions either misleading or empty. I want each such step to state its own result.

The clearest case is `join`. It applies, switches to the owner, calls `acceptApplication`, and then adds the member's id to the store's `members` array by hand. That last part happens whatever the chat SDK did, so the store can say the user is a member while the SDK group has never heard of them. A later check that somebody has left the SDK group would then hold for a user who never got in. I ask `getGroupFromServer` for the group right after the acceptance and require `"easemob_" + member.id` among its members, before the array is touched.

Two waits throw away the boolean that `waitFor` returns. One is for the group size list, where the check taps `tv_group_size` and looks for rows in the dialog. The other is in `groupInfo`, where it taps the `groupinfo` row until an intent appears. If the condition never becomes true, the first goes on to tap position 2 of an empty list, and the second hands back a screen whose group has not loaded. Wrapping both in `assertTrue` is enough, and the conditions stay as they are. Both checks can also be run again safely, because another tap on a loaded screen should just give the same answer.

The waiting dialog is subtler. After the submit, the test takes `ShadowDialog.getLatestDialog()` as `wait`, and later waits until `wait` is no longer showing. If the submit opens no dialog, the latest one is some earlier dialog, probably already closed, and `!wait.isShowing()` is true at once. The test would then pass without any wait having been ended. Requiring `wait.isShowing()` before the section is switched closes that hole. I expect the dialog to open during the click itself, since the present code already picks it up on the very next line.

The keypad helper `type` scans all cells for each text and taps whatever matches, with no complaint if nothing does. Take the texts "1", "5", "完成" on a keypad with no key for "1". Under the present lines the loop for "1" ends without a tap, then "5" and "完成" are tapped, and the amount entered is 5 where the test meant 15. Under the new lines the lookup for "1" gives -1 and the helper fails with "no key shows 1" before any key is touched.

The same loop taps every cell that shows the text. With two cells showing "5", a single "5" would be entered as 55. A text passed to `type` stands for one press, so I tap only the first match. For a keypad with distinct keys this gives the same taps in the same order as today.

The hot-groups grid has a related flaw. The wait is satisfied by any cell at all, and the loop afterwards looks for "群号" plus the id. If the grid holds only other groups at that moment, nothing is tapped, `getNextStartedActivity()` most likely gives null, and the test stops with a null pointer on `fromHot.getStringExtra`. That says nothing about the grid. I wait instead for the cell with the group's number, which both names the real condition and gives a slow grid the time it needs.

Both grid lookups are the same search, so I put it in one small helper, `cellShowing`, which returns the first matching position or -1. I considered tapping inside the wait's check, which would be shorter. I decided against it because the tap starts an activity, and if `waitFor` evaluates its check once more at the end, a second intent would be left in the queue for a later step to pick up. Looking up the position, and tapping only after the wait has succeeded, avoids any dependence on how often the check runs.

Edge cases are modest. An empty grid gives -1, so the hot-groups wait simply continues, and it is stricter than before because a match implies at least one cell. A grid without an adapter fails as it does now, since the count is still read through `getAdapter()`. In `type` the position is looked up anew for each text, so a keypad refreshed between taps is still read correctly.

Other test classes create groups and drive the pickers through `newGroup` and `pick`, and neither of those needs to change here. What should be pinned down is pinned by the assertions themselves. What remains to be confirmed by running the class is that the SDK group already lists the member when `acceptApplication` returns, and that the waiting dialog is showing straight after the click.

@@ -129,6 +129,10 @@
 		EMGroupManager.getInstance().applyJoinToGroup(groupId, "求加入");
 		switchTo(owner, ownerPassword);
 		EMGroupManager.getInstance().acceptApplication("easemob_" + member.id, groupId);
+		// The store's array is written whatever the SDK did, so the SDK group is checked first.
+		// Otherwise a later check that the member has left could pass for one who never got in.
+		assertTrue(member.id + " is not in the chat's group " + groupId,
+				EMGroupManager.getInstance().getGroupFromServer(groupId).getMembers().contains("easemob_" + member.id));
 		synchronized (server.store) {
 			server.store.groups.get(groupId).getAsJsonArray("members").add(member.id);
 		}
@@ -170,13 +174,13 @@
 		fill(form, R.id.et_group_name, "篮球爱好者");
 		// The scale list loads asynchronously. Each check taps the size field again until the
 		// dialog's list has rows.
-		waitFor(new Check() {
+		assertTrue(waitFor(new Check() {
 			@Override
 			public boolean done() {
 				main.findViewById(R.id.tv_group_size).performClick();
 				return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_three_lv)).getCount() > 0;
 			}
-		});
+		}));
 		ListView scales = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_three_lv);
 		// Position 2 shows as "100" in the form and is sent as `scaleId` "3". "运动" becomes
 		// `groupType` "2", and 苏州市 becomes `cityId` "2".
@@ -267,6 +271,9 @@
 		logIn(a, "mkpass3");
 		main.findViewById(R.id.iv_submit).performClick();
 		final Dialog wait = ShadowDialog.getLatestDialog();
+		// An earlier dialog that is already closed would satisfy the wait below at once, so this
+		// one has to be open now.
+		assertTrue(wait.isShowing());
 		// Switching to another section while the request runs must close the waiting dialog. The
 		// group is still created once the request finishes.
 		openSection(main, "消息");
@@ -312,20 +319,18 @@
 		final String id = newGroup(a, "围棋社", "3");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(b, "joinpass2")).setup().get();
 		openSection(main, "加入群");
-		// The hot-groups grid loads asynchronously. The loop taps the cell whose number text
-		// matches the new group's id.
+		// The hot-groups grid loads asynchronously. The wait is for the cell whose number text
+		// matches the new group's id, since a grid of other groups has nothing to tap.
 		final GridView hot = (GridView) main.findViewById(R.id.group_grid);
-		assertTrue(waitFor(new Check() {
-			@Override
-			public boolean done() {
-				return hot.getAdapter().getCount() > 0;
-			}
-		}));
-		for (int i = 0; i < hot.getCount(); i++) {
-			if (("群号" + id).equals(text(row(hot, i), R.id.tv_qun_num))) {
-				hot.performItemClick(null, i, i);
-			}
-		}
+		final String number = "群号" + id;
+		assertTrue(waitFor(new Check() {
+			@Override
+			public boolean done() {
+				return cellShowing(hot, R.id.tv_qun_num, number) >= 0;
+			}
+		}));
+		int cell = cellShowing(hot, R.id.tv_qun_num, number);
+		hot.performItemClick(null, cell, cell);
 		Intent fromHot = shadowOf(main).getNextStartedActivity();
 		assertEquals(id, fromHot.getStringExtra("groupId"));
 		assertTrue(fromHot.getBooleanExtra("isJoin", false));
@@ -395,7 +400,7 @@
 
 	private static GroupInfoActivity groupInfo(String id) {
 		final GroupInfoActivity info = open(GroupInfoActivity.class, intent(GroupInfoActivity.class).putExtra("groupId", id));
-		waitFor(new Check() {
+		assertTrue(waitFor(new Check() {
 			@Override
 			public boolean done() {
 				// The group info row starts its screen only after the group has loaded, so the
@@ -404,7 +409,7 @@
 				info.findViewById(R.id.groupinfo).performClick();
 				return shadowOf(info).getNextStartedActivity() != null;
 			}
-		});
+		}));
 		return info;
 	}
 
@@ -509,17 +514,24 @@
 		return keys;
 	}
 
-	/** Taps the keys showing these texts. */
+	/** The position of the grid's first cell whose given view shows this text; -1 when none does. */
+	private static int cellShowing(GridView grid, int view, String wanted) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (wanted.equals(text(row(grid, i), view))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the keys showing these texts, once each; every text must be on the keypad. */
 	private static void type(GridView keys, String... texts) {
 		for (String key : texts) {
-			// Each key text is looked up among all cells, and every cell showing that text is
-			// tapped, in the order the texts are given.
-			for (int i = 0; i < keys.getAdapter().getCount(); i++) {
-				View cell = row(keys, i);
-				if (key.equals(text(cell, R.id.uc_tv))) {
-					cell.findViewById(R.id.uc_tv).performClick();
-				}
-			}
+			// The keys are tapped in the order the texts are given. A text that no key shows fails
+			// here, since skipping it would enter another amount than the test names.
+			int cell = cellShowing(keys, R.id.uc_tv, key);
+			assertTrue("no key shows " + key, cell >= 0);
+			row(keys, cell).findViewById(R.id.uc_tv).performClick();
 		}
 	}
 
